The errand task list page always opens on the first floor once the floors have loaded. A link that concerns one particular floor cannot say so, and the user has to find that floor and switch to it, after the page has already fetched the packages of the wrong one.

Let the page accept a `fid` query option holding a floor id, and open on that floor, fetching its packages straight away. If several floors share the id, prefer the one whose building matches `bid`, when that is given. Without `fid`, or when no loaded floor matches, the page must open as it does today.

The floor the page shows is decided by `currentFloorIndex`, which `SetupBody` creates with the value 0. The comment above it says the consequence plainly: the first floor is selected once the floors load. `onLoad` copies options such as `bid` into holders and then calls `getFloors()`, but none of the options it copies touches that index. So nothing in the page address can influence which floor comes up first.

The order of events matters more than the option itself. When a floor request settles, its `finally` handler calls `getList`, and that fetches packages for whichever floor is current at that moment. The requested id cannot be turned into an index in `onLoad`, because `floors` is still an empty array there. It also cannot be done after `getList`, because the wrong floor's packages would already be on their way. The selection has to sit exactly between the floor response and the package request.

`genGetFloorsFn` already offers that spot, since it takes the follow-up step as a function and runs it when the request settles. I can hand it a function that first selects the floor and then calls `getList()`. Both its pickup-point and building branches then get the behaviour without any change to their bodies or to the parameter list. That last point matters because `GetFloorsLambda` calls `genGetFloorsFn` with its present six arguments, and that call has to keep compiling.

The present `getFloors` is a `GetFloorsLambda` built around the `getList` object. Whether its constructor would accept an arbitrary function in that position would have to be checked in that class, so I prefer to have `getFloors` call `genGetFloorsFn` directly from `SetupBody`. The class itself stays as it is. A watcher on `floors` would be another route, but watchers probably run later than the `finally` handler, which would bring back the ordering problem. Moving the requested floor to the front of `floors` would keep index 0 correct, but it would change the order the user sees, so I rule that out too.

The selection itself goes into a companion function, `genSelectFloorFn`, next to the other functions that `SetupBody` relies on. It reads the requested id from a new `floorId` holder. This is an `ObjectRef` like the holder for `bid`, because only the fetch callback needs it and nothing has to re-render when it changes. If the holder is still null, the function returns at once and the index stays 0.

A floor id alone may not be enough to identify an entry. Each floor has its own `building_id` as well as a `floor_id`, and a pickup point probably serves more than one building. The page already parses `bid` into `pointFloorId`, so I use it as a tie-breaker: an entry matching both ids wins, and otherwise the first entry with the right `floor_id` is taken. I do not make the building match mandatory, because a link with only `fid` should work, and a `bid` that matches no entry should not prevent the floor from being found.

The ids are typed as `Number`, and that needs care. In Kotlin, equality between two `Number` values goes through `equals`, so a boxed `Int` 12 and a boxed `Double` 12.0 are not equal. One id comes from `parseInt` and the other from parsed JSON, and I do not want to depend on both producing the same boxed type. Comparing them through `toDouble()` removes that question.

Take floors with (`building_id`, `floor_id`) pairs (3, 11), (3, 12) and (5, 12), opened with `?t=1&eid=7&pid=4&fid=12`. Today `fid` is ignored, the index stays 0, and the page requests the packages of floor 11. With the new code the first search is skipped because there is no `bid`, the second finds index 1, and the packages of floor 12 in building 3 are requested first. Adding `bid=5` makes the first search succeed at index 2, which is floor 12 in building 5.

The remaining cases fall back to the present behaviour. With `fid=99`, both searches return -1 and the index is not written. If the floor request fails, `floors` is still empty, nothing matches, and `getList()` is called just as before. A floor whose `floor_id` is null never equals the requested value, so it cannot be picked by accident.

Two comments need to follow: the file header, which describes the hand-over from the floor request to the package request, and the note that the first floor is always selected. Tests should pin down index 1 and index 2 for the two links above, an unchanged index for a missing or unknown `fid`, and a match between an `Int` id and an equal `Double` id. One more should check that only one package request goes out on load and that it is for the requested floor, since that ordering is the point of the work.

@@ -4,7 +4,8 @@
  * mutable holders and reactive refs that the fetch lambdas and the renderer share, so values
  * written in onLoad are read at call time. The companion's functions do the network calls, dialog
  * navigation, phone dialing and image preview that the renderer's callbacks reach. Whichever floor
- * request runs, it hands over to the package request once it settles.
+ * request runs, once it settles the floor named by the fid option is selected, if there is one, and
+ * the package request follows.
  */
 package uni.UNI27C0C33
 
@@ -103,6 +104,33 @@
                 }
             }).`finally`(fun() { getList() })
         }
+        /**
+         * Points currentFloorIndex at the loaded floor whose floor_id is floorId. Each floor also
+         * carries its own building_id, so an entry that matches pointFloorId, taken from the bid
+         * option, as well wins over an earlier one that matches floorId alone. The index keeps its
+         * value when no floor was asked for or when none of the loaded floors matches.
+         */
+        fun genSelectFloorFn(floorId: ObjectRef<Number>, pointFloorId: ObjectRef<Number>, floors: Ref<UTSArray<PTOrderFloorInput>>, currentFloorIndex: Ref<Number>) {
+            // The ids are compared as doubles, because an Int and a Double holding the same id are
+            // not equal as Numbers.
+            val wantedFloor = floorId.element?.toDouble()
+            if (wantedFloor == null) return
+            val wantedBuilding = pointFloorId.element?.toDouble()
+            var index = -1
+            if (wantedBuilding != null) {
+                index = floors.value.indexOfFirst { floor ->
+                    floor.floor_id?.toDouble() == wantedFloor && floor.building_id?.toDouble() == wantedBuilding
+                }
+            }
+            if (index < 0) {
+                index = floors.value.indexOfFirst { floor ->
+                    floor.floor_id?.toDouble() == wantedFloor
+                }
+            }
+            if (index >= 0) {
+                currentFloorIndex.value = index
+            }
+        }
         fun genOnCallFn(phone: String) {
             call(phone)
         }
@@ -140,7 +168,10 @@
         // value.
         errandType.element = "1"
         var keyword = ref("")
-        // Starts at 0, so the first floor is selected once the floors load.
+        // Stays null unless onLoad receives a fid option; a plain holder like pointFloorId.
+        val floorId = ObjectRef<Number>()
+        // Starts at 0, so the first floor is selected once the floors load, unless floorId matches
+        // another one.
         var currentFloorIndex = ref<Number>(0);
         var buildingId = ref<Number>(0);
         var floors = ref<UTSArray<PTOrderFloorInput>>(utsArrayOf())
@@ -150,7 +181,14 @@
         // getList has to exist before getFloors, because getFloors calls it after every floor
         // request.
         val getList = GetListLambda(KEY_PICKUP_POINT, buildingId, pointId, currentFloor, packages)
-        val getFloors = GetFloorsLambda(KEY_PICKUP_POINT, buildingId, pointId, pointFloorId, floors, getList)
+        // The requested floor is selected between the two requests, so that the first package
+        // request is already the one for that floor.
+        val getFloors = fun() {
+            GenPagesIndexPaoTuiTaskList.genGetFloorsFn(KEY_PICKUP_POINT, buildingId, pointId, pointFloorId, floors, fun() {
+                GenPagesIndexPaoTuiTaskList.genSelectFloorFn(floorId, pointFloorId, floors, currentFloorIndex)
+                getList()
+            })
+        }
         // Copies the query options into state, converting the numeric ids with parseInt. For
         // example, ?t=2&eid=7&bid=3 selects the building endpoints with buildingId 7 and
         // pointFloorId 3. getFloors runs last so that both requests see every option already
@@ -173,6 +211,10 @@
             }
             if (options["bid"] != null) {
                 pointFloorId.element = parseInt(options["bid"]!!)
+            }
+            // For example, ?t=1&eid=7&pid=4&fid=12 opens the page on the floor with floor_id 12.
+            if (options["fid"] != null) {
+                floorId.element = parseInt(options["fid"]!!)
             }
             getFloors()
         })
